The sign-in launch test saves a screenshot of the form, but the saving code uses the old file API and quietly drops the signals that tell whether it worked. The result of creating the screenshot directory is ignored, with a comment saying any failure will surface later. The result of encoding the PNG is ignored too, so a failed encode can leave an empty file behind while the test still passes. Saving should fail right where it goes wrong, with a clear reason, and the test should confirm that a non-empty image was written.

The helper at the bottom of the test draws the decor view into an ARGB_8888 bitmap and writes it to target/screenshots. It builds the directory with `new File("target/screenshots")`, calls `mkdirs()`, and ignores the boolean it returns. A comment defends this: an existing directory is fine, and a failed create is supposed to show up when the stream opens. It then opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, ignoring that boolean as well.

The comment is only half right. `mkdirs()` returns false both when the directory already exists and when it cannot be made, which is why its result is so often ignored. Any failure then surfaces one step later, at a path the helper never meant to be the problem. `compress` is worse. It signals failure only through its return value, so a failed encode leaves a zero-byte file and the test still goes green. The README's start command depends on this test to produce the image, so a silent empty PNG is exactly the failure nobody would catch.

`java.nio.file.Files` says what the helper means. `Files.createDirectories(Paths.get("target", "screenshots"))` succeeds when the directory already exists, creates it when it does not, and throws with the offending path in the message when neither is possible. It also returns the directory as a `Path`, so resolving the file name and opening the stream with `Files.newOutputStream` reads as one chain. `newOutputStream` with no options creates the file or truncates an existing one, which matches the overwrite behaviour of the current `FileOutputStream`. The directory comment then becomes false and gets rewritten to describe the new call.

I could keep `File` and just check `mkdirs() || dir.isDirectory()`. That is the classic workaround, but it is exactly the awkward idiom that `createDirectories` replaces. It would also leave the stream opening on the old API next to it for no reason. Moving the whole helper to nio keeps it consistent, and the imports change with it: `java.io.File` and `java.io.FileOutputStream` go, and `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in.

For the encode, I wrap the `compress` call in `assertTrue` with a message naming the file. A false result then fails the test inside the try block, and the stream still closes. I keep the existing note that the quality argument has no effect for PNG, and add why the result is checked. I use the message overload of `assertTrue`, which comes from the same JUnit class the file already imports from.

There is one more late failure worth making explicit. If the decor view has no size, `Bitmap.createBitmap` rejects the zero dimension with an IllegalArgumentException thrown from inside the graphics code, and nothing in it points at the screenshot. An `assertTrue` that width and height are both positive, with a short message, turns that into a test failure that says what is wrong. After `setup()` under NATIVE graphics the decor view should be laid out, so this should not fire today. It guards the premise the file's header comment states, that the decor view really draws.

The helper now returns the `Path` it wrote instead of `void`. At the call site the test keeps that path and asserts `Files.size(screen) > 0`. That pins down the outcome the README relies on, a real image on disk, rather than just the absence of an exception. `Files.size` can throw IOException, but the test method already declares `throws Exception`. Everything after the call site stays as it is: setting the password, clicking sign-in, and checking the field errors and that no dialog appeared.

Two examples show the difference. Suppose target/screenshots exists as a regular file. Today `mkdirs()` returns false unnoticed, and the failure comes from opening target/screenshots/signin.png. With the new code, `createDirectories` throws FileAlreadyExistsException naming target/screenshots, the real culprit. Now suppose the encoder returns false. Today signin.png is left at zero bytes and the test passes. With the new code the test fails with "could not encode signin.png". In the normal case the directory gets created or reused, the PNG is written, its size is positive, and the test passes exactly as before.

Nothing outside the test depends on the helper. It is private and static, so changing its return type affects only its one caller here. The output location and file name stay target/screenshots/signin.png, so the README's description in the class comment still holds. No other assertion in the test is loosened or removed.

@@ -22,8 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 import ir.peltalio.peltalio.activity.SignInActivity;
@@ -51,7 +53,8 @@
         // the field got its font through that cache.
         assertSame(TypefaceUtils.load(activity.getAssets(), "font/bkoodb.ttf"), username.getTypeface());
         // Saved before any error is set, so the image shows the empty form.
-        saveScreen(activity.getWindow().getDecorView(), "signin.png");
+        Path screen = saveScreen(activity.getWindow().getDecorView(), "signin.png");
+        assertTrue(Files.size(screen) > 0);
 
         password.setText("1234");
         activity.findViewById(R.id.signin).performClick();
@@ -66,16 +69,24 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    private static void saveScreen(View root, String name) throws Exception {
+    /**
+     * Draws the view into a bitmap and writes it as a PNG under target/screenshots, creating the
+     * directory if needed. Returns the written file.
+     */
+    private static Path saveScreen(View root, String name) throws Exception {
+        // A view that was never laid out has no size, and createBitmap would reject it with a
+        // message that does not point here.
+        assertTrue("view has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        // Result ignored: an existing directory is fine, and a failed create shows up when the
-        // stream opens.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // An existing directory is fine; one that cannot be made throws here, naming the path.
+        Path dir = Files.createDirectories(Paths.get("target", "screenshots"));
+        Path file = dir.resolve(name);
+        try (OutputStream out = Files.newOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect. compress reports failure
+            // only through its result, so check it rather than leave an empty file behind.
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return file;
     }
 }
